Code that depends on this gate cannot tell when a lease has actually ended. The mutex is released on three different exit paths: after a block that returns directly, after a block that resumes after suspending, and after a block that fails. None of them lets anyone else react. Callers that want to refresh state, clear `leaseId` or start queued work after the lock is free have to guess. I want an optional hook, `onLeaseReleased`, that runs once after the lock is released on every path. A failing hook must never hide the block's own failure.

Today `withLease` releases the mutex in three places. In the label 2 resume, if `ResultChecks.throwOnFailure(result)` throws, the catch calls `lock.unlock(null)` and rethrows. Around `block.invoke(scope, frame)`, a throwing block leads to the same unlock-and-rethrow. When the block returns a value directly, or a label 2 resume completes normally, control leaves the `resumed` block and reaches `lock.unlock(null)` followed by `return result`. Each site only unlocks. Nothing outside the method learns that the lease is over.

That is a real gap for this class. Its whole job is to put lease work behind a single lock, and it already carries a public `leaseId` that other code probably reads or writes around each lease. Without a release signal, anything that must happen after the lease, such as resetting that id or kicking off work that was waiting, has to be wrapped around every call site of `withLease`. A wrapper like that would also have to repeat the failure handling the method already does. It is easy to get wrong once the block suspends, because the release then happens in a later resume and not in the original call.

I plan to add a public volatile `Runnable onLeaseReleased` field, matching the class's existing habit of plain public fields such as `leaseId`, `mutex` and `leaseScope`. I considered taking the hook as a second argument to `withLease`. That would change the method's signature, and its frame only has `arg` and `extra` to carry values across suspensions. Both are in use: `arg` holds the block until label 2 and `extra` holds the mutex through every suspension. Reading a field on `this` at release time needs no extra frame slot. It also works for the label 2 resume, where only the lock is restored.

All three unlock sites should go through one private helper, `release(Mutex lock, Throwable failure)`. It calls `lock.unlock(null)` first and then runs the hook if one is set. Unlocking first is deliberate. The hook sees a free mutex, so it can safely start another `withLease` call, and a hook that throws can never leave the lock held. The hook is read once into a local, so a concurrent change to the field cannot cause a null call halfway through.

The failure argument decides what happens if the hook itself throws. On the two failure paths the block's exception is what the caller needs to see. So the helper catches anything from the hook, attaches it to the original exception with `addSuppressed`, and lets the original be rethrown by the existing `throw e`. I skip the suppression when both are the same object, because `addSuppressed` refuses self-suppression. On the normal path `failure` is null and the hook runs unguarded. If it throws, that exception leaves `withLease` through the outer catch and `sneakyThrow`, as any other escaping Throwable does today. The lock is already free at that point, and the caller is told that its post-lease step failed, which seems more honest than silently swallowing it.

A concrete case: a block that returns the string "done" without suspending. Today the method unlocks and returns "done". With the hook set, it unlocks, runs the hook exactly once, and returns "done". With no hook set it behaves exactly as it does now.

A failing case: a block that throws an IllegalStateException during `invoke`. Today the catch unlocks and rethrows it. Afterwards the same IllegalStateException is still rethrown. Between the unlock and the rethrow the hook runs once. If that hook throws a RuntimeException, the RuntimeException shows up in the IllegalStateException's suppressed list, and the caller still receives the IllegalStateException.

Suspension needs care. When `lock.lock(frame)` returns `COROUTINE_SUSPENDED`, the method returns before any unlock, and it must not fire the hook because no lease has started. When the block returns `COROUTINE_SUSPENDED`, the lock stays held and again nothing fires. The hook fires only when the label 2 resume later reaches either the failure catch or the final release. So for a suspending block the hook runs in the resume, once, and never in the first call. The state 1 path that fails in `throwOnFailure` before the block runs never called `unlock` before and still will not, so no hook fires there either.

The comment above the `result == suspended` check says the lock is released when the label 2 resume "reaches the unlock below". That unlock becomes a call to the helper, so I will reword it to say release. The header comment at the top of the file describes each exit path unlocking the mutex held in `frame.extra`. I will add a sentence saying the optional release hook runs after each unlock. The class Javadoc also gets a sentence about the hook, and the new field gets its own doc covering when it runs and on which thread: the one that releases the lock.

Nothing callers pass today changes meaning. `withLease` keeps its signature and return values. The exceptions it throws are the same objects, gaining suppressed entries only when a hook is installed and fails. The frame layout, labels and tag 7 are untouched, so the frame class shared with the lease client keeps working. No new import is needed, since `Runnable` and `Throwable.addSuppressed` are in `java.lang`.

A test should pin down several things. The hook runs exactly once for a block that returns directly, once for a block that throws, and once for a block that suspends and later resumes. For the suspending block it must not run during the first call. When the hook runs, the mutex must already be unlocked, which a test can check by acquiring the lock from inside the hook without suspending. On the failure path, a throwing hook must leave the block's exception as the one thrown, with the hook's exception in its suppressed list. On the success path, a throwing hook's exception should propagate while the mutex ends up unlocked. With no hook installed, results and exceptions should match the current behaviour exactly.

@@ -2,8 +2,8 @@
  * withLease is a resumable method with three states. State 0 saves the block and the mutex in the
  * frame and waits for the lock, state 1 restores the block once the lock is granted, and state 2
  * resumes after the block itself suspended. frame.extra holds the mutex through every suspension
- * so that each exit path can unlock it. Any Throwable escaping the method is rethrown unchanged
- * through sneakyThrow.
+ * so that each exit path can unlock it. After each unlock the optional release hook runs once.
+ * Any Throwable escaping the method is rethrown unchanged through sneakyThrow.
  */
 package com.lanvedor.hatch.vm;
 
@@ -19,7 +19,8 @@
 
 /**
  * Serialises lease work behind a mutex: the block runs with the shared lease scope while the
- * lock is held, and the lock is released when the block finishes or fails.
+ * lock is held, and the lock is released when the block finishes or fails. Code that needs to
+ * react once a lease is over can install a release hook that runs after every release.
  */
 public final class HatchVmLeaseGate {
     public Long leaseId;
@@ -28,6 +29,12 @@
      * One scope instance, built from this gate, is passed to every block.
      */
     public final LeaseScope leaseScope = new LeaseScope(this);
+    /**
+     * Optional hook run after the mutex is released on every exit path of withLease, whether the
+     * block returned a value or failed. It runs on the thread that releases the lock, and never
+     * while the lease is merely suspended.
+     */
+    public volatile Runnable onLeaseReleased;
 
     public final Object withLease(Function2 block, ContinuationBase continuation) {
         try {
@@ -59,7 +66,7 @@
                             ResultChecks.throwOnFailure(result);
                             break resumed;
                         } catch (Throwable e) {
-                            lock.unlock(null);
+                            release(lock, e);
                             throw e;
                         }
                     }
@@ -87,19 +94,42 @@
                     frame.label = 2;
                     result = block.invoke(scope, frame);
                 } catch (Throwable e) {
-                    lock.unlock(null);
+                    release(lock, e);
                     throw e;
                 }
                 // When the block suspends, the lock stays held. It is released only when the label
-                // 2 resume reaches the unlock below.
+                // 2 resume reaches the release below.
                 if (result == suspended) {
                     return suspended;
                 }
             }
-            lock.unlock(null);
+            release(lock, null);
             return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Unlocks the mutex and then runs onLeaseReleased, if set. When the lease ends with a failure,
+     * a Throwable from the hook is attached to that failure as suppressed instead of replacing it.
+     */
+    private void release(Mutex lock, Throwable failure) {
+        lock.unlock(null);
+        Runnable listener = onLeaseReleased;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.run();
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Throwable hookFailure) {
+            if (hookFailure != failure) {
+                failure.addSuppressed(hookFailure);
+            }
         }
     }
 
